Closing the mode picker with the back key does not reliably close it. Each close path arms its own one-off dismiss on the slide-out animation, and the back-key path also clears the popup field. When a second close arrives before the first slide-out ends, the window is never dismissed. A back press that reports both key down and key up does exactly that. The close logic should live in one place, so that OK, the backdrop and the back key all end in a real dismiss, and the picker can be shown again afterwards.

Today `closeWindow` starts `bottom_out` on the content and `close_alpha` on the backdrop. It then copies the `window` field into a local `shownWindow` and installs a fresh `AnimationListener` on `bottom_out` that dismisses that copy when the animation ends. The copy is needed only because the back-key handler sets `window = null` right after calling `closeWindow`. Because `bottom_out` is one shared object, every close replaces the listener left by the previous one.

Those two pieces together cause the fault. The key listener only compares `keyCode` with `KEYCODE_BACK` and never looks at the action, so a back press delivers both down and up and calls `closeWindow` twice. On the first call `shownWindow` holds the real popup, and then the field is set to null. On the second call `shownWindow` holds null and its listener replaces the first one before `bottom_out` has finished. When the slide-out ends, only the null-holding listener is left, so nothing is dismissed. The popup stays up with its content slid away. A quick double tap on the backdrop, or OK followed by a back press, has the same shape whenever the field was already cleared.

I want one dismiss path that does not depend on which close started the animation. The listener on `bottom_out` can be registered once in the constructor, right after the animations are loaded, and it can dismiss the `window` field directly. `closeWindow` then only starts the two animations. The back handler no longer clears the field, so the local copy and its null check are not needed. Restarting `bottom_out` from a second close no longer swaps out the listener. Whichever run ends, the same dismiss runs, and dismissing a popup that is already gone is harmless.

I also considered keeping the per-close listener and only dropping `window = null`. That would fix the symptom, but the code would still rebuild an identical listener on every close and would still carry a comment about a field being cleared. Registering once removes that churn and makes the closing path short enough to read at a glance. I am not filtering the back key by action. With a single listener, the double call simply restarts the slide-out, as it already does visually today, and then dismisses.

While I am in `onClick`, the OK and backdrop branches both end in `closeWindow`. OK differs only by notifying the listener afterwards. I merge them into one branch and guard the notification with `v == bt_ok`. This keeps the order: the close starts first and the listener is called while the window is still showing. Cancel is left alone and still dismisses at once without animations or a callback.

One change a caller can notice is that `window` now survives a back-key close. Today a `show()` after backing out would dereference null. With the new code the same instance can be shown again. The only known caller constructs a picker and calls `show()` once, and that keeps working as before. Nothing changes in what `ByWhatListener` receives. With item 2 selected, OK still gives "2" to `onByWhat`, both before and after.

Two examples show the difference. Pressing back once, which is down then up, currently leaves the popup showing after `bottom_out` ends, because the surviving listener holds null. With the new code the same press starts the slide-out twice and then dismisses the window. Tapping the backdrop once behaves the same in both versions: one slide-out, then a dismiss.

Comments that the old approach made true need mending: the note in the key handler about `closeWindow` capturing the window, the line about keeping the shown window, the line about each close replacing the listener, and the javadoc on `closeWindow`, which should now point at the constructor for the dismiss. A test should pin these cases down: one back press (down and up) ends with the popup no longer showing after the slide-out, OK followed by back still dismisses, OK still reports the selected index, and `show()` after a back-key close shows the popup again.

@@ -88,6 +88,22 @@
         close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
         show_alpha = AnimationUtils
                 .loadAnimation(context, R.anim.show_alpha);
+        // Registered once: every close ends in the same dismiss, whichever path started it.
+        bottom_out.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                window.dismiss();
+            }
+        });
         // Focusable in touch mode so the content view gets the back key handled below.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -102,11 +118,8 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // closeWindow captures the current window before this line clears the field, so
-                // the deferred dismiss still reaches it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     closeWindow();
-                    window = null;
                     return true;
                 }
                 return false;
@@ -134,45 +147,25 @@
         if (v == bt_cancel) {
             // Dismisses at once, skipping the closing animations and the listener.
             window.dismiss();
-        } else if (v == bt_ok) {
+        } else if (v == bt_ok || v == exit) {
             // The window stays up until the slide-out ends, so the listener runs while it is still
             // showing.
             closeWindow();
 
-            if (listener!=null) {
+            if (v == bt_ok && listener != null) {
                 // Example: with item 2 selected the listener gets "2".
-                listener.onByWhat(""+wheelView1.getCurrentItem()
-                );
+                listener.onByWhat("" + wheelView1.getCurrentItem());
             }
-
-        }else if(v==exit){
-            closeWindow();
         }
     }
 
     /**
-     * Defers the dismiss to the end of bottom_out so the slide-out can be seen.
+     * Starts the slide-out; the listener set in the constructor dismisses the window when
+     * bottom_out ends, so the slide-out can be seen.
      */
     private void closeWindow() {
         content.startAnimation(bottom_out);
         exit.startAnimation(close_alpha);
-        // the field may be cleared before the animation ends, so keep the shown window
-        final PopupWindow shownWindow = window;
-        // bottom_out is reused, so each close replaces the listener set by the previous one.
-        bottom_out.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (shownWindow != null) {
-                    shownWindow.dismiss();
-                }
-            }});
     }
 
 
